The venue filter only reports whether it is completely untouched. The filter screen cannot tell which criteria the user has actually set, cannot show how many are active, and has no way to drop a single one, such as the zone, while keeping the rest. Resetting today means building a new filter object, so anything still holding the old one keeps the old choices. I want the filter to list its active criteria and their count, clear any one of them, and reset itself in place to the state a new filter starts in.

Right now `isDefault` is the only way to ask the filter about its state. It chains seven comparisons: order equal to `relevance_desc`, null brand, zone, franchise, onlyOnline and typology, and `fromAppLink` false. That answers "has anything changed?" but not "what has changed?". A filter bar with chips per criterion, or a badge saying how many filters are on, has to repeat those null checks in the UI. It also has to know that placeholders and a false online flag are folded into null by the setters. That knowledge belongs in this class.

Clearing is similar. A caller can clear one criterion by calling the matching setter with null or with a placeholder. But the order has no "unset" value, only `relevance_desc` as its starting point, and that literal appears in the field initializer and again in `isDefault`. A caller that wants to drop the sort choice has to know the literal too. For a full reset, the cache probably swaps in a `new FilterData()`. That works for code that re-reads the cache, but an adapter or fragment holding the previous instance keeps showing stale choices.

I will name the criteria as a public enum next to `Order`, with constants in the same lower-case style: zone, franchise, brand, order, onlyOnline and typology. `fromAppLink` is left out on purpose. It records where the filter came from, not something the user picked, so it should not be a chip or count toward a badge. An enum is better than a method per field such as `isZoneActive` or `clearZone`. One switch covers every criterion, and the list of active criteria can be built by walking `Criterion.values()` in declaration order.

The starting order moves into a `DEFAULT_ORDER` constant, and the field initializer uses it. The "is the order active" check and the "clear the order" action then compare against the same value a new instance starts with. The literal no longer lives in several places.

`isActive(Criterion)` is the core. It switches on the criterion and returns: field not null for zone, franchise, brand, onlyOnline and typology; order different from `DEFAULT_ORDER` for the order. `clear(Criterion)` is its mirror. It nulls the corresponding field, or puts the order back to `DEFAULT_ORDER`, and touches nothing else, the app-link marker included. `getActiveCriteria()` returns a fresh `ArrayList` of the active criteria, and `getActiveFilterCount()` is its size. `reset()` clears every criterion and also sets `fromAppLink` to false, so the instance is indistinguishable from a new one and `isDefault` returns true.

`isDefault` then becomes "no active criterion and `fromAppLink` is false". I check that this matches the current chain in every case. The five null checks and the order comparison are exactly the six `isActive` branches, and the marker is checked separately as before. One corner is a null order, which `setOrder` still accepts. Today `order == Order.relevance_desc` is false for null, so the filter is not default. With the new code, null differs from `DEFAULT_ORDER`, the order counts as active, the count is at least one, and the filter is again not default. The doc comment on `isDefault` still says a false online flag counts as default, which remains true. I reword it to say the result is "no active criterion and no app-link marker".

An example with the filter in the state after the user picks a zone and switches to `price_asc`. Today `isDefault` gives false and nothing more can be learned without reading the fields. With the new methods, `getActiveCriteria()` gives zone then order, and `getActiveFilterCount()` gives 2. After `clear(Criterion.zone)` the list holds only order and the count is 1. After `clear(Criterion.order)` the count is 0, `getOrder()` is `relevance_desc`, and `isDefault` is true.

A second example is a filter opened from an app link with nothing else set: `fromAppLink` true, everything else at its start value. Today and afterwards `isDefault` is false. The new count is 0, so a badge shows nothing, which is right because the user chose nothing. `reset()` sets the marker to false and `isDefault` becomes true. Clearing a single criterion leaves the marker as it was, so per-chip clearing never hides where the filter came from.

Edge cases. Passing null to `isActive` or `clear` throws from the switch, like the existing `getOrderText` would with a null order. I do not add guards, because there is no meaningful answer for "no criterion". Both switches carry a default branch (`return false` and a no-op), in the file's habit of handling unreachable constants. Placeholders need no special handling: the setters already store them as null, so a zone set to `VenuesCallZoneVoid` is reported inactive. That matches `getZoneText` showing the same placeholder text for it.

Nothing existing changes shape. The setters, getters, text getters, equality helpers and both `getOrderText` implementations stay as they are. `Order` keeps its constants. The no-argument constructor still gives a filter with `relevance_desc`, and the cache's `new FilterData()` calls behave as before. The only new imports are `java.util.ArrayList` and `java.util.List`, placed after the project imports. The header comment gets a sentence about listing, clearing and resetting criteria, and about why the app-link marker only goes away on a full reset.

A test should cover several things. A new instance has an empty active list, count 0, and `isDefault` true. Each setter, given a real value, makes exactly its criterion active, and given its placeholder or false makes nothing active. Setting `wilson_score_desc` activates order, and clearing it restores `relevance_desc`. `clear` on one criterion leaves the others and `fromAppLink` untouched. `reset` on a fully populated filter, marker included, leaves `isDefault` true. The active list follows declaration order, not the order in which the user set things. A null order should still make `isDefault` false.

@@ -4,7 +4,9 @@
  * state is null, and the setters fold the placeholder objects and a false online flag into null,
  * which is what lets isDefault detect an untouched filter by null checks. The text getters turn
  * the current choices into display strings, falling back to the same resource the placeholders
- * use.
+ * use. The filter can also list the criteria that differ from their initial values, clear them one
+ * at a time, or reset everything in place; the app-link marker is not a criterion and only a full
+ * reset clears it.
  */
 package com.evvovel.booking.data;
 
@@ -14,6 +16,9 @@
 import com.evvovel.common.model.venues.VenuesCallBrand;
 import com.evvovel.common.model.venues.VenuesCallFranchise;
 import com.evvovel.common.model.venues.VenuesCallZone;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FilterData {
 
@@ -55,6 +60,18 @@
 
 
     /**
+     * The criteria a user can set on the filter; fromAppLink is a marker and has no entry here.
+     */
+    public enum Criterion {
+        zone,
+        franchise,
+        brand,
+        order,
+        onlyOnline,
+        typology
+    }
+
+    /**
      * Placeholder zone whose formatted name is the R.string.tutte_le_zone text, the same text
      * getZoneText shows when no zone is set; setZone stores it as null.
      */
@@ -82,10 +99,13 @@
         }
     }
 
+    /** The order a new or reset filter starts with. */
+    private static final Order DEFAULT_ORDER = Order.relevance_desc;
+
     private VenuesCallZone zone;
     private VenuesCallFranchise franchise;
     private VenuesCallBrand brand;
-    private Order order = Order.relevance_desc;
+    private Order order = DEFAULT_ORDER;
     private Boolean onlyOnline;
     private String typology;
     private boolean fromAppLink = false;
@@ -157,17 +177,92 @@
     }
 
     /**
-     * True only when every field still holds its initial value; a false online flag counts as
-     * default because setOnlyOnline stores it as null.
+     * True only when no criterion is active and the app-link marker is unset; a false online flag
+     * counts as default because setOnlyOnline stores it as null.
      */
     public boolean isDefault(){
-        return(order == Order.relevance_desc &&
-                brand == null &&
-                zone == null &&
-                franchise == null &&
-                onlyOnline == null &&
-                typology == null &&
+        return(getActiveFilterCount() == 0 &&
                 fromAppLink == false);
+    }
+
+    /**
+     * Whether the criterion differs from its initial value. Placeholders and a false online flag
+     * are stored as null, so they never count as active.
+     */
+    public boolean isActive(Criterion criterion){
+        switch (criterion){
+            case zone:
+                return this.zone != null;
+            case franchise:
+                return this.franchise != null;
+            case brand:
+                return this.brand != null;
+            case order:
+                return this.order != DEFAULT_ORDER;
+            case onlyOnline:
+                return this.onlyOnline != null;
+            case typology:
+                return this.typology != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Puts one criterion back to its initial value, leaving the others and the app-link marker
+     * untouched.
+     */
+    public void clear(Criterion criterion){
+        switch (criterion){
+            case zone:
+                this.zone = null;
+                break;
+            case franchise:
+                this.franchise = null;
+                break;
+            case brand:
+                this.brand = null;
+                break;
+            case order:
+                this.order = DEFAULT_ORDER;
+                break;
+            case onlyOnline:
+                this.onlyOnline = null;
+                break;
+            case typology:
+                this.typology = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The active criteria, in declaration order.
+     */
+    public List<Criterion> getActiveCriteria(){
+        List<Criterion> active = new ArrayList<Criterion>();
+        for (Criterion criterion : Criterion.values()){
+            if (isActive(criterion)){
+                active.add(criterion);
+            }
+        }
+        return active;
+    }
+
+    public int getActiveFilterCount(){
+        return getActiveCriteria().size();
+    }
+
+    /**
+     * Restores every criterion and the app-link marker in place, so isDefault returns true and
+     * holders of this instance see the change.
+     */
+    public void reset(){
+        for (Criterion criterion : Criterion.values()){
+            clear(criterion);
+        }
+        this.fromAppLink = false;
     }
 
 
